Device activation on the welcome screen finishes in silence. When it succeeds, the device value is stored and nothing else happens; when it fails, the error is dropped. Code that starts an activation therefore cannot tell success from failure, or know when the stored value is fresh enough to read. We want whoever starts an activation to be able, if they choose, to learn that it succeeded, or that it failed and with which error. Starting it the way it is done today must keep working and stay silent, and what gets stored must not change.

passengerActivate takes no arguments, sends the request and handles the result entirely inside its own observer. On success it passes response.deviceFinger to Constants.setDeviceFinger and stops. On failure onError has an empty body, and the comment above it says openly that the UI is not told. The class header says the same: promotion results reach UI callbacks, while activation tells the UI nothing. So the silence is deliberate, but it leaves a caller that does care with no way to ask.

The gap matters because the stored value is the only trace of the work. A caller that reads Constants straight after passengerActivate returns probably reads it before the response has arrived, since the request is asynchronous. Reading later does not help much either: an unchanged value may mean that the request is still running, that it failed, or that the server sent back the same value as before. None of those can be told apart from the stored value alone.

The obvious model is the promotion query, which reports through the UI interface. I could add activation methods to IWelcomeUI in the same manner, but then every implementer has to supply them, whether it cares about activation or not. WelcomeActivity implements that interface and creates this presenter, so it would be forced to change at once. Promotion results are something the screen always needs; the activation outcome is something one call may want and another may not. That argues for passing the interest in with the call, as an optional argument.

For the shape of that argument I prefer a small interface nested in the presenter, ActivationCallback, over a single function taking a nullable error. With onActivated and onActivationFailed the two outcomes have names, and nobody has to remember that a null error means success. The failure method hands over the ApiException that onError already receives, so a caller can decide what to do with it. The success method carries no value, because the value already has its home in Constants and a second route to it would only invite disagreement.

Order matters on the success path. The store has to happen first and the call to onActivated second, so that a caller reading Constants inside onActivated finds the new value. The other way round would hand back the very uncertainty I want to remove. On the failure path there is nothing to store, so onError only forwards the exception and Constants is left alone, as it is today.

Take two concrete cases, with Constants holding "old" beforehand. If the response carries a deviceFinger of "f1", the present code leaves "f1" in Constants and the caller hears nothing. With a callback passed in, Constants holds "f1" and then onActivated runs; with none, the result is exactly the present one. If the request instead ends in an ApiException, the present code leaves "old" in place and swallows the error. The new code also leaves "old" in place, but a supplied callback gets onActivationFailed with that same exception.

Compatibility rests on the parameter being nullable with a null default, so passengerActivate() in Kotlin keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that the no-argument method still exists for any Java code that may call it. Nothing about the request changes: it still carries only the system version, and it still goes out once per call.

One limit should be written down instead of papered over. The request is bound to the lifecycle provider the UI supplies, so once the screen goes away the subscription most likely ends and neither method is called. That suits a callback that touches views, but a caller must not treat the outcome as guaranteed, and the parameter description should say so. I do not want to invent a third outcome for it, because a screen that is gone has nobody left to tell. The header and the comment on onError also have to be reworded, since both state that the UI never hears about activation.

Tests should pin down four things. A success with a callback stores the value before onActivated runs, which is best checked by reading Constants from inside the callback. A failure calls onActivationFailed once with the received exception, never calls onActivated, and leaves the stored value untouched. Both outcomes without a callback behave as now and do not throw. Finally, two activations given different callbacks should each report to their own, which follows from the callback being held by the call and not by the presenter.

@@ -2,8 +2,8 @@
  * Runs the welcome screen's network work and reports back through its IWelcomeUI: promotion data,
  * the splash banner and device activation. Each API request is bound to the lifecycle provider the
  * UI supplies before subscribing. Promotion results go to UI callbacks, while activation stores
- * its result in Constants and tells the UI nothing. The three methods share no state and can be
- * called in any order.
+ * its result in Constants and reports the outcome only to an ActivationCallback, if the caller
+ * passes one. The three methods share no state and can be called in any order.
  */
 package com.obnonex.passenger.main.welcome
 
@@ -21,6 +21,26 @@
 import io.reactivex.disposables.Disposable
 
 class WelcomePresenter : BasePresenter<IWelcomeUI>() {
+
+    /**
+     * 激活结果回调
+     */
+    interface ActivationCallback {
+
+        /**
+         * 激活成功
+         */
+        // The new deviceFinger value is already in Constants when this is called.
+        fun onActivated()
+
+        /**
+         * 激活失败
+         *
+         * @param e 失败原因
+         */
+        // The failed attempt has left the value in Constants as it was.
+        fun onActivationFailed(e: ApiException)
+    }
 
     /**
      * 获取推广信息
@@ -55,8 +75,14 @@
 
     /**
      * 激活乘客设备
+     *
+     * @param callback 激活结果回调，可不传；界面销毁后不保证回调
      */
-    fun passengerActivate() {
+    @JvmOverloads
+    fun passengerActivate(callback: ActivationCallback? = null) {
+        // The callback belongs to this one request and is not kept in the presenter. Without it
+        // the outcome is not reported to anyone.
+
         // The request carries only the system version from SystemUtil.
         val data = PassengerActivateRequest(SystemUtil.getSystemVersion())
 
@@ -66,12 +92,14 @@
                     override fun onSuccess(response: PassengerActivateResponse) {
                         // The deviceFinger value from the response is kept in Constants.
                         Constants.setDeviceFinger(response.deviceFinger)
+                        // Reported after the store, so the callback can read the new value.
+                        callback?.onActivated()
                     }
 
-                    // When activation fails, the value in Constants stays as it was and the UI is
-                    // not told.
+                    // When activation fails, the value in Constants stays as it was and only the
+                    // callback, if there is one, is told.
                     override fun onError(e: ApiException) {
-
+                        callback?.onActivationFailed(e)
                     }
 
                     override fun onStart(disposable: Disposable?) {
